The dropdown editor saves the option list exactly as typed. Stray spaces, empty lines (including a trailing newline) and options entered twice all end up in the stored item, and a list made only of spaces and line breaks can get past the required check. Saving should keep only real options: each one trimmed, with no blank entries and no repeats. An empty list must still be refused. The "required" messages on the label and option fields should also go away once the user edits that field, rather than staying on screen after the input is fixed.

Today saveItem reads the option text with StringUtils.getText(views.itemsLayout) and rejects it only when StringUtils.isEmpty(items) says so. After that it passes the string unchanged into FormDropdownJson.buildJson. The comment above the check says so plainly: the list is stored as typed, one option per line, and split only when the list item is bound. Whatever the user left in the field therefore becomes part of the saved item. That includes a trailing newline, indentation, blank separator lines, " Green " with spaces around it, and the same option pasted twice.

This matters because the list item probably splits the stored text on line breaks when it builds the actual dropdown. Each of those artefacts then becomes an entry the person filling in the form can pick: an empty choice, a choice with odd spacing, or two identical choices. None of these is ever meant. The editor is the one place where the list is entered, so it is the right place to make sure only real options reach storage.

The required check has a related gap. It accepts anything that StringUtils.isEmpty does not treat as empty. A text made only of spaces and line breaks is probably not empty to that helper, so such a list would be saved and produce a dropdown with nothing selectable. I do not want to depend on how that helper treats whitespace. The right test is whether at least one real option remains once the text is cleaned.

I will parse the field into a list of options. I split on '\n' and trim each line. Trimming also strips a trailing '\r', so text pasted with Windows line endings comes out clean without a separate pattern. Lines that are empty after trimming are skipped. A HashSet records the options already seen, and an option is appended only the first time it appears, so the original order and the first spelling are kept. I then join the result back with '\n' using a StringBuilder. String.join would need a newer API level than I want to assume here, and a plain loop is in keeping with the rest of the file.

I could compare options case-insensitively, so that "Yes" and "yes" count as one. That would silently discard something the author may have typed on purpose, and nothing in this fragment says options are case-insensitive anywhere else. Exact matching after trimming removes only entries that are truly indistinguishable in the dropdown. That is the conservative choice.

The stored format stays what it is: one newline-separated string under the same "items" key, built by the same buildJson call. Whatever binds the list item keeps reading it the same way and just gets cleaner input. Items saved earlier are loaded into the field unchanged in edit mode, and they get cleaned the next time they are saved. I do not touch the load path, because rewriting the text on load would quietly alter an item the user only opened.

The cleaned text is written back into the field with StringUtils.setText, the same call onCreateView already uses with a String. In the normal case the fragment finishes right away and this hardly matters. But saveItem can also stop early, when buildJson returns nothing. In that case the field should show what would have been saved. When no option survives, the field is emptied first and then gets the existing R.string.required error, focus and setSaving(false), just as the old empty check did. Setting the text before the error also means the error-clearing watcher described below does not wipe the new message.

For the errors: labelLayout and itemsLayout get setError(R.string.required) on a failed save, but nothing ever clears them, so the message stays after the user types a valid value. I will add a small helper that attaches a TextWatcher to the layout's EditText and calls setError(null) in afterTextChanged when an error is showing. It is wired up in the FormDropdownViews constructor for both fields. getEditText() can return null if a layout has no child input, so the helper simply returns in that case. Separately, saveItem clears both errors at the start of each attempt. That way an error from an earlier try never lingers beside a field that is now valid, even if the field's text was never edited in between.

The watcher fires on every text change, including the setText calls in onCreateView's edit branch and the write-back in saveItem. At those moments either no error is set or the error is set afterwards, so the guard on getError() makes those calls no-ops. The helpers are static methods on the fragment. The inner views class can call them directly, and they do not depend on fragment state.

Example one: the user types "Red", an empty line, " Green ", "Red" and then presses enter once more. Under the present lines the saved items value is "Red\n\n Green \nRed\n", with the blank line, the spaces and the duplicate intact. Under the new lines parsing yields Red and Green, and the saved value is "Red\nGreen".

Example two: the field holds only "\n  \n". Today the result depends entirely on StringUtils.isEmpty, and a whitespace-only string probably passes it and is saved. With the change, parsing yields no options, the field is set to the empty string, and the label-style R.string.required error appears on the option field with focus moved there. After that, typing any character into the field removes the error.

Other files need nothing new. The activity still creates the fragment with the no-argument constructor, and no public or protected member changes. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and the java.util collections. The comment above the old check is now wrong and is rewritten to describe the cleaning, and the class header comment gains the same information plus a note about errors clearing on edit.

A test should check that a trailing newline, blank lines, surrounding spaces and "\r\n" endings all disappear. It should check that a repeated option keeps its first position while options that differ only in case both stay, and that whitespace-only input is rejected with the required error rather than saved. A UI-level test should confirm that an error set on either field disappears after one keystroke in that field, and that it stays when the other field is edited.

@@ -1,21 +1,26 @@
 /*
  * Edits a dropdown form field: its label, help text, newline-separated option list, required flag
  * and icon. onCreateView fills the form from the stored JSON in edit mode, or from defaults when
- * creating. saveItem validates the input, serializes it through FormDropdownJson.buildJson, and
+ * creating. saveItem validates the input, cleans the option list (each line trimmed, blank lines
+ * dropped, a repeated option kept only once), serializes it through FormDropdownJson.buildJson, and
  * either rewrites the existing PageEntry or creates a hidden new one. It then starts an
  * asynchronous save or insert and returns the entry as the activity result. The icon is chosen
  * through pickIcon, loadIcon and setAvatarMode, and the icon fields inherited from
- * BaseItemFragment are read at save time.
+ * BaseItemFragment are read at save time. A validation error on the label or option field is
+ * cleared as soon as that field is edited.
  */
 package com.solnetix.builder.item.form.dropdown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.solnetix.builder.font.BaseItemFragment;
@@ -27,6 +32,11 @@
 import com.solnetix.builder.common.StringUtils;
 import com.solnetix.wb.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Supports creation and edition of Dropdown items
@@ -87,6 +97,10 @@
 		// focus on the failing field.
 		setSaving(true);
 		
+		// Errors from an earlier attempt are cleared so that only the fields failing now show one.
+		views.labelLayout.setError(null);
+		views.itemsLayout.setError(null);
+		
 		// Label
 		String label = StringUtils.getText(views.labelLayout);
 		if (StringUtils.isEmpty(label)){
@@ -96,10 +110,16 @@
 			return;
 		}
 		// List
-		String items = StringUtils.getText(views.itemsLayout);
-		// The option list is required; it is stored as typed, one option per line, and split only
-		// when the list item is bound.
-		if (StringUtils.isEmpty(items)){
+		// The option list is stored one option per line and split only when the list item is
+		// bound. Each line is trimmed, blank lines are dropped and a repeated option keeps only its
+		// first occurrence, so the stored text holds only real options.
+		List<String> options = parseOptions(StringUtils.getText(views.itemsLayout));
+		String items = joinOptions(options);
+		// The field shows the cleaned list, so what stays on screen matches what is saved. The
+		// text is set before any error so the error-clearing watcher does not remove it.
+		StringUtils.setText(views.itemsLayout, items);
+		// At least one option is required; a list of only spaces and line breaks counts as empty.
+		if (options.isEmpty()){
 			views.itemsLayout.setError(getResources().getString(R.string.required));
 			setSaving(false);
 			views.itemsLayout.requestFocus();
@@ -181,6 +201,69 @@
 		}
 	}
 	
+	/**
+	 * Splits the raw option text into the options that are saved. Each line is trimmed (which also
+	 * removes a trailing '\r' from pasted text), blank lines are skipped and an option that repeats
+	 * an earlier one exactly is dropped, keeping the order of first occurrence.
+	 * @param raw text of the options field, one option per line
+	 * @return the cleaned options, empty when no real option is left
+	 */
+	private static List<String> parseOptions(String raw) {
+		List<String> options = new ArrayList<>();
+		if (raw == null)
+			return options;
+		Set<String> seen = new HashSet<>();
+		for (String line : raw.split("\n")) {
+			String option = line.trim();
+			if (option.isEmpty())
+				continue;
+			if (seen.add(option))
+				options.add(option);
+		}
+		return options;
+	}
+	
+	/**
+	 * Joins options back into the newline-separated text stored in the item data.
+	 * @param options cleaned options
+	 * @return the options separated by '\n', or an empty string when there are none
+	 */
+	private static String joinOptions(List<String> options) {
+		StringBuilder sb = new StringBuilder();
+		for (String option : options) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(option);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Clears the error shown on a field as soon as its text changes, so a message from a failed
+	 * save does not stay on screen after the input has been corrected.
+	 * @param layout field whose error is cleared on edit
+	 */
+	private static void clearErrorOnEdit(final TextInputLayout layout) {
+		EditText editText = layout.getEditText();
+		if (editText == null)
+			return;
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (layout.getError() != null)
+					layout.setError(null);
+			}
+		});
+	}
+	
 	//region Private inner classes
 	/** 
 	 * Class that holds views of the current fragment
@@ -202,6 +285,9 @@
 			labelLayout = container.findViewById(R.id.edtLabel);
 			helpLayout = container.findViewById(R.id.edtHelp);
 			itemsLayout = container.findViewById(R.id.edtItems);			
+			// Errors set by saveItem disappear once the user edits the failing field.
+			clearErrorOnEdit(labelLayout);
+			clearErrorOnEdit(itemsLayout);
 			requiredCheck = container.findViewById(R.id.chkRequired);
 			// New items default to required; in edit mode onCreateView replaces this with the
 			// stored flag.
